Percentages can be read from text but not written as text. A value such as "12,50%" can be turned into a double, but nothing produces that shape. Code that needs to show a percentage has two poor options today. It can reuse the price formatter and lose the percent sign, or it can append the sign itself and depend on the default locale's grouping character.

We want a way to format a percentage, given either as a number or as comma-decimal text, into two-decimal comma text with a trailing percent sign. The existing percent reader must read that output back to the same value.

The number helpers come in pairs for prices and quantities. The formatiraj… methods turn a value into comma-decimal text, and the vadi… methods strip decoration and parse what is left through pretvaraBrojSZarezomUDouble. Percentages have only the reading half. vadiDoubleIzFormatiranogPostotka removes apostrophes, percent signs and dots, so "12,50%" becomes "12,50" and then 12.5. No method writes that shape, so any screen that displays a percentage has to improvise.

The nearest thing today is formatirajDoubleZaCijenu. For 12.5 it gives "12,50", with no sign. A caller could add "%" after it, but that method builds DecimalFormatSymbols from the default locale and overrides only the decimal separator. The grouping separator therefore comes from the locale. Under a locale whose grouping character is a comma, 1234.5 would come out as "1,234,50%". Fed back into vadiDoubleIzFormatiranogPostotka, that text keeps both commas, pretvaraBrojSZarezomUDouble counts two of them, and the result is silently 0.0. The formatter and reader only agree when the locale happens to group with a dot.

I add formatirajDoubleZaPostotak(Double). It uses the same DecimalFormatSymbols setup as the price formatter, but also sets the grouping separator to '.' explicitly, because the percent reader drops dots but not commas. With that, 12.5 gives "12,50%" and 1234.5 gives "1.234,50%", whatever the locale. Reading "1.234,50%" back gives tokens "1" and "234,50", which join to "1234,50" and parse to 1234.5.

The percent sign goes into the pattern quoted, as "#,##0.00'%'". An unquoted % in a DecimalFormat pattern is the percent symbol, and it multiplies the value by 100. That would turn 12.5 into "1250,00%" and break the round trip with the reader, which does not divide. Quoting it makes it a literal suffix, the same way the price pattern carries " kn". The value is written as it is, and the javadoc says so, so nobody passes 0.125 expecting "12,50%".

I leave the existing price and quantity formatters on the default-locale grouping separator. Changing them would alter text that callers already display and perhaps store. The explicit grouping applies only to the new percent methods.

Alongside it I add formatirajPostotak(String), mirroring formatirajDoubleUCijenu, for callers that hold text from a field. I parse through vadiDoubleIzFormatiranogPostotka rather than pretvaraBrojSZarezomUDouble. The latter throws NumberFormatException on "12,5%" because the sign reaches Double.valueOf. The percent reader accepts "12,5", "12,5%" and "12,5 %": the space survives tokenising, but Double.valueOf trims it. Because that reader drops dots, "12.5" is taken as 125 and gives "125,00%". That matches how the other vadi… readers in the class treat dots, and I state it in the javadoc. Empty text goes through pretvaraBrojSZarezomUDouble's empty check to 0.0 and gives "0,00%".

The other changes keep the comments true. The class header lists comma-decimal price text as what the helpers convert, so I add the percent shape and note that the two new formatters write what vadiDoubleIzFormatiranogPostotka reads. I also give vadiDoubleIzFormatiranogPostotka a javadoc pointing at the new formatter, with the grouped example. Nothing existing changes signature or behaviour, so the current calls to getExtension, provjeriOib, ImageToByte and kreirajNotifikaciju are untouched.

For edge cases, a negative value such as -5.0 formats as "-5,00%" and reads back as -5.0, since the minus sign is not a delimiter. A null Double makes DecimalFormat.format throw IllegalArgumentException, as formatirajDoubleZaCijenu does today, and I keep that consistent rather than inventing a default. A test should pin the following:
- 12.5 gives "12,50%" and 1234.5 gives "1.234,50%".
- Formatting and then reading with vadiDoubleIzFormatiranogPostotka returns the original value, under a locale that groups with a comma as well as under the default.
- formatirajPostotak turns "12,5 %" into "12,50%" and "" into "0,00%".
- The quoted sign does not scale the value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the UI and data code: an oib check-digit test, image file/byte
  * conversion, file-extension lookup, ControlsFX pop-up notifications, date reformatting, backslash
- * doubling for paths, and conversion between comma-decimal text such as "1.234,50 kn" and doubles.
+ * doubling for paths, and conversion between comma-decimal text such as "1.234,50 kn" or "12,50%"
+ * and doubles. The percent formatters write exactly the shape that vadiDoubleIzFormatiranogPostotka
+ * reads back.
  * The number helpers go in two directions: the formatiraj… methods turn values into comma-decimal
  * text, while the methods that produce a double strip "k", "n", "." or "%" characters and pass
  * what is left to pretvaraBrojSZarezomUDouble, the one parser they share. The class has no fields,
@@ -331,6 +333,16 @@
         dfs.setDecimalSeparator(',');
         DecimalFormat dc = new DecimalFormat("#,##0.00 kn", dfs);
         return dc.format(d);  //broj s 2 decimale i dodana znaka kn
+    }
+
+    /**
+     * Reads percent text through vadiDoubleIzFormatiranogPostotka and writes it back with two
+     * decimals and a trailing percent sign, e.g. "12,5" and "12,5 %" both give "12,50%". Dots are
+     * taken as thousands separators, so "12.5" gives "125,00%"; empty text gives "0,00%".
+     */
+    public static String formatirajPostotak(String broj) {
+        Double d = vadiDoubleIzFormatiranogPostotka(broj);
+        return formatirajDoubleZaPostotak(d);
     }
 
     /**
@@ -396,6 +408,20 @@
     }
 
     /**
+     * Formats a double as a percentage with two decimals, a comma decimal separator, a dot
+     * grouping separator and a trailing percent sign, e.g. 12.5 gives "12,50%" and 1234.5 gives
+     * "1.234,50%". The value is written as it is, not multiplied by 100, and the grouping
+     * separator does not depend on the default locale, so the text always reads back.
+     */
+    public static String formatirajDoubleZaPostotak(Double broj) {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator(',');
+        dfs.setGroupingSeparator('.');
+        DecimalFormat dc = new DecimalFormat("#,##0.00'%'", dfs);
+        return dc.format(broj);  //broj s 2 decimale i znak %
+    }
+
+    /**
      * StringTokenizer splits on each of the characters 'k' and 'n', not on the word "kn", and only
      * the last token is kept, e.g. "12,50 kn" gives "12,50 "; Double.valueOf ignores the trailing
      * space. Empty input parses as 0.0.
@@ -470,6 +496,10 @@
         return pretvaraBrojSZarezomUDouble(sb.toString());
     }
 
+    /**
+     * Reads back percent text such as the output of formatirajDoubleZaPostotak, e.g. "1.234,50%"
+     * gives 1234.5.
+     */
     public static Double vadiDoubleIzFormatiranogPostotka(String s) {
         // The delimiter set is the characters apostrophe, percent sign and dot, so "12,50%"
         // becomes "12,50" and then 12.5.
